The text-change callback stores whatever string the field reports, however long it is. Screens that use it for bounded inputs, such as short codes or keywords, have no way to cap the length. Each of them would have to filter the text before it reaches this callback or check it again afterwards. I would like an optional maximum length that the callback enforces itself: over-long text is cut before it is stored, and the flag handling behaves as it does today. Existing callers that pass no limit must behave exactly as they do now.

Today `invoke` casts its argument to `String` and then branches on `kind`. Every branch writes `str` into `valueState` unchanged. Branch 0 then reads `flagState` as a `Boolean` and sets it to true if it was false. Branch 1 and the default branch write null into `flagState`. Nothing looks at the content or the size of `str`, so a field wired to this callback accepts arbitrarily long text. A pasted paragraph lands in `valueState` as is. The class is the single place where the string passes before it is stored, which makes it the natural place for a length cap.

I want the cap to be opt-in. The one known caller builds the updater with three arguments, `new TextFieldUpdater(inputValue, inputError, 0)`, and that call has to keep compiling and keep storing the full text. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a limit of 0. The new public final field `maxLength` holds the limit, and any value of 0 or less means "no limit". That keeps the convention simple and needs no sentinel constant. The field and its comment sit next to `kind`, which matches how `kind` is documented.

The limit is applied once, at the cast: `String str = limitLength((String) obj);`. Doing it there instead of inside each case means all three branches store the limited text without repeating the logic. It also keeps the existing `Intrinsics.checkNotNullParameter(str, "it")` calls in place. The helper returns a null argument unchanged, so a null still reaches those checks and fails there as it does now, instead of failing inside my code with a different exception.

I considered rejecting over-long input, keeping the old value and ignoring the call. I prefer truncation. Rejecting a paste that is one character too long would silently drop the whole paste. Truncating keeps the part that fits, which is what a length-limited field normally does. It also keeps the flag semantics intact. For kind 0, any change still counts as the user having typed, so the flag still goes from false to true. For kind 1 and the default kind, the error is still cleared. The class comment's promise that the value is written before the flag stays true.

One edge case needs care. Cutting with `substring(0, maxLength)` can split a surrogate pair and leave a lone high surrogate at the end of the stored text, which would show as a broken character. The helper checks `Character.isHighSurrogate` on the last kept char and steps back one position in that case. With `maxLength` 1 and a string that starts with a supplementary character, that yields an empty string. That is still a valid string and better than half a code point. Text that is already within the limit, including text exactly `maxLength` long, is returned as the same object, so the common path allocates nothing.

Some examples. With the three-argument constructor, kind 1 and input "123456", the value becomes "123456" and the flag becomes null, both now and after the change, because `maxLength` is 0. With `new TextFieldUpdater(value, error, 1, 4)` and "123456", the value becomes "1234" instead of "123456", and `error` is still set to null. With kind 0, a limit of 4, the flag at false and input "ab", the value is "ab" and the flag becomes true, the same as without a limit.

One consequence I accept: once the field is full, further typing calls back with a longer string that is cut to the same stored value. Kind 0 then leaves the flag true, and kinds 1 and default write null again, so nothing new happens beyond a repeated state write. The header comment of the class gains a sentence describing the optional limit. The existing per-branch comments stay accurate, since the branches themselves do not change.

A test should cover the following. The three-argument constructor stores long input untouched. A positive limit cuts to exactly `maxLength` chars. Input of exactly the limit passes unchanged. A limit of 0 or a negative limit means unlimited. A surrogate pair straddling the boundary is dropped whole. Finally, for each kind, the flag update still happens after a cut, with kind 0 turning false into true and kind 1 writing null.

@@ -2,7 +2,8 @@
  * Acts as a text-change callback: it writes the new String into valueState and then updates
  * flagState in a way that depends on kind. Kind 0 treats flagState as a Boolean and sets it to
  * true only while it is false. Kind 1 and every other kind set flagState to null. The value is
- * always written before the flag.
+ * always written before the flag. When a positive maxLength is given, the String is cut to at
+ * most that many chars before it is written; the flag update still runs as described.
  */
 package app.focus;
 
@@ -19,17 +20,26 @@
      * 0 selects the Boolean behaviour; 1 and any other int take the same null-clearing path.
      */
     public final int kind;
+    /**
+     * Largest number of chars written into valueState; 0 or less means no limit.
+     */
+    public final int maxLength;
 
     public TextFieldUpdater(MutableState valueState, MutableState flagState, int kind) {
+        this(valueState, flagState, kind, 0);
+    }
+
+    public TextFieldUpdater(MutableState valueState, MutableState flagState, int kind, int maxLength) {
         this.kind = kind;
         this.valueState = valueState;
         this.flagState = flagState;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = kind;
-        String str = (String) obj;
+        String str = limitLength((String) obj);
         switch (i) {
             case 0:
                 MutableState mutableState2 = valueState;
@@ -70,4 +80,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private String limitLength(String str) {
+        // null is passed through so the per-kind null checks still report it as before.
+        if (str == null || maxLength <= 0 || str.length() <= maxLength) {
+            return str;
+        }
+        int end = maxLength;
+        // Never split a surrogate pair: drop the lone high half instead of storing it.
+        if (Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
 }
